The settings pager for this mode holds seven pages, at positions 0 to 6, with the About page at the end. Through SettingsPageInfo, however, it reports 5 as its last page, which is the graph settings page. Anything that trusts that answer as the end of the range treats About as out of bounds. The reported last page should be 6, the page that really comes last, and it should stay in agreement with the page count. The first page, default page, count, titles, page order and the behaviour for unknown positions must all stay as they are.

The adapter answers two related questions in two separate places. getCount evaluates 3 + 4 and returns 7, so the pager has positions 0 to 6. getLastPage evaluates 3 + 2 and returns 5. For a zero-based pager whose first page is 0, the last page ought to be the count minus one, so these answers contradict each other by exactly one position.

The two switches settle which of them is right. getItem has a case for 6 that returns an AboutFragment, and getPageTitle has a case for 6 that looks up the string 2131889234. The comment in getCount also says that graph sits at 5 and about at 6. Everything that builds or names a page agrees on seven of them, and only getLastPage stops early.

The comment above the faulty return does not defend the value as a choice. It says that 5 is the GraphSettingsFragment position in getItem, which is true, but it gives no reason why the graph page should count as the last one. I also know that the settings activity test describes this adapter's last page as About. I therefore read the 5 as a mistake and not as a deliberate way of keeping About out of the range.

A concrete input shows the effect. Suppose a caller holds position 6 and limits it to the range from getFirstPage to getLastPage. Today the upper bound is 5, so 6 becomes 5, and getItem(5) gives a GraphSettingsFragment where About was wanted. With the corrected bound of 6, the position stays 6 and getItem(6) gives an AboutFragment. A caller that walks from first to last inclusive visits six pages today and will visit all seven.

The smallest repair would be to turn 3 + 2 into 3 + 3. That gives the right number, but it leaves the cause alone. The page positions are bare integers repeated in the title switch, in the fragment switch, in the count and in the SettingsPageInfo answers, and nothing ties one to another. The same slip could come back the next time the set of pages changes, and the sums make it harder to see that a value is off.

So I give each position a name, PAGE_NUMBER_DISPLAY at 0 through PAGE_ABOUT at 6, and use those names everywhere a position matters. PAGE_COUNT is defined as PAGE_ABOUT + 1, getCount returns it, and getLastPage returns PAGE_COUNT - 1. The count and the last page then come from one value and cannot disagree with each other. A comment on PAGE_COUNT says that it has to follow whichever page is last, because that is the one link a later change still has to keep by hand.

Returning getCount() - 1 from getLastPage would also be correct, and it is close to what I do. On its own, though, it would leave the raw numbers in both switches and in getCount. A table of page objects holding title and factory together would go further, but it would reshape two working methods to correct one wrong number. Named constants keep the switches in their present form, and since they are compile-time constants they are valid as case labels.

Going the other way, lowering the count to 6 so that it matches the reported last page, would be wrong. It would take the About page away from users, even though both its title and its fragment are already wired up at position 6. The count is the correct half of the pair, so it stays at 7.

The other SettingsPageInfo answers keep their values. getFirstPage returns PAGE_NUMBER_DISPLAY, which is 0, and getDefaultPage returns PAGE_NUMBER_FORMAT, which is 3. Using the name in getDefaultPage also makes its comment about position 3 unnecessary, since the constant says the same thing. For position 3, getPageTitle still looks up 2131890076 and getItem still returns a NumberFormatSettingsFragment, so opening on the default page gives what it gives now.

Positions outside the range need care, because the fallbacks are existing behaviour and not part of the fault. Today getPageTitle(7) returns an empty string and getItem(7) returns a NumberFormatSettingsFragment, and -1 behaves the same way. Both will still hold, since no case label takes a new value. I only reword the two comments beside the fallbacks so that they speak in terms of PAGE_COUNT and do not repeat the literal 6.

The one thing a caller will notice is getLastPage returning 6 in place of 5. Code that uses it as an inclusive bound, which is probably the intent of the name, gets better. Code that compensates by adding one would overshoot to 7 and land on the fallback, so it is worth checking the users of SettingsPageInfo for such an adjustment. The constants are private, and construction from an activity is untouched, so the settings test still compiles as it stands.

The summary at the top also has to change, because it states that SettingsPageInfo reports 5 as last. Left alone, it would contradict the code and invite someone to put the old number back. It will say 6, and the rest of that sentence, with 0 as first and 3 as default, is still accurate. The comments in getLastPage and getCount that explain the sums go as well, since the sums themselves disappear.

A test should pin the relation as well as the number: getLastPage() equals getCount() - 1, and getItem(getLastPage()) is an AboutFragment. Alongside that, it should check that the count is still 7, the first page 0 and the default 3, that every position from first to last has a non-empty title, and that position 7 still gives an empty title and a NumberFormatSettingsFragment. The first two checks fail under the present lines, where the last page is 5 and the fragment there is the graph one. The others guard against the renaming shifting a page by accident.

@@ -2,7 +2,7 @@
  * Supplies seven settings pages to a ViewPager. getItem builds a new fragment and getPageTitle
  * looks up the title resource for positions 0 to 6, using the Context captured from the activity
  * at construction. Any other position gets a number-format fragment and an empty title.
- * SettingsPageInfo reports 0 as first page, 5 as last and 3 as default.
+ * SettingsPageInfo reports 0 as first page, 6 as last and 3 as default.
  */
 package casio.settings.adapter;
 
@@ -28,6 +28,24 @@
  * Adapter for showing settings in a ViewPager
  */
 public final class ModeSettingsPagerAdapter extends FragmentPagerAdapter implements SettingsPageInfo {
+    /*
+     * Page positions in display order, starting at 0 without gaps. getPageTitle and getItem
+     * both switch on these, so a page keeps its title and its fragment together.
+     */
+    private static final int PAGE_NUMBER_DISPLAY = 0;
+    private static final int PAGE_APPEARANCE = 1;
+    private static final int PAGE_GENERAL = 2;
+    private static final int PAGE_NUMBER_FORMAT = 3;
+    private static final int PAGE_FEATURE = 4;
+    private static final int PAGE_GRAPH = 5;
+    private static final int PAGE_ABOUT = 6;
+
+    /*
+     * Number of pages. This must be derived from whichever page above comes last, because
+     * getCount and getLastPage both rely on it.
+     */
+    private static final int PAGE_COUNT = PAGE_ABOUT + 1;
+
     protected LinkageError linkageError;
 
     private LongBuffer longBuffer;
@@ -48,21 +66,18 @@
 
     @Override
     public int getFirstPage() {
-        return 0;
+        return PAGE_NUMBER_DISPLAY;
     }
 
     @Override
     public int getLastPage() {
-
-        // 3 + 2 evaluates to 5, the GraphSettingsFragment position in getItem.
-        return 3 + 2;
+        // Positions start at 0, so the last page is always one below the count.
+        return PAGE_COUNT - 1;
     }
 
     @Override
     public int getDefaultPage() {
-
-        // Position 3 is the NumberFormatSettingsFragment page.
-        return 3;
+        return PAGE_NUMBER_FORMAT;
     }
 
     private Math createMath() {
@@ -79,9 +94,8 @@
 
     @Override
     public int getCount() {
-        // 3 + 4 gives seven pages, positions 0 to 6; with no currency or theme page, graph sits at
-        // 5 and about at 6.
-        return 3 + 4;
+        // There is no currency or theme page here, so graph and about directly follow features.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -89,46 +103,46 @@
         // Title ids for positions 0 to 4 match FullSettingsPagerAdapter; positions 5 and 6 reuse
         // the ids it places at 7 and 8.
         switch (position) {
-            case 0:
+            case PAGE_NUMBER_DISPLAY:
                 return context.getString(2131889521);
-            case 1:
+            case PAGE_APPEARANCE:
                 return context.getString(2131889779);
-            case 2:
+            case PAGE_GENERAL:
                 return context.getString(2131890670);
-            case 3:
+            case PAGE_NUMBER_FORMAT:
                 return context.getString(2131890076);
-            case 4:
+            case PAGE_FEATURE:
                 return context.getString(2131889450);
-            case 5:
+            case PAGE_GRAPH:
                 return context.getString(2131890187);
-            case 6:
+            case PAGE_ABOUT:
                 return context.getString(2131889234);
         }
-        // Positions outside 0 to 6 get an empty title.
+        // Positions outside 0 to PAGE_COUNT - 1 get an empty title.
         return "";
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NUMBER_DISPLAY:
                 // Position 0 is a NumberDisplaySettingsFragment, as in FullSettingsPagerAdapter.
                 return NumberDisplaySettingsFragment.newInstance();
-            case 1:
+            case PAGE_APPEARANCE:
                 return AppearanceSettingsFragment.newInstance();
-            case 2:
+            case PAGE_GENERAL:
                 return GeneralSettingsFragment.newInstance();
-            case 3:
+            case PAGE_NUMBER_FORMAT:
                 return NumberFormatSettingsFragment.newInstance();
-            case 4:
+            case PAGE_FEATURE:
                 return FeatureSettingsFragment.newInstance();
-            case 5:
+            case PAGE_GRAPH:
                 return GraphSettingsFragment.newInstance();
-            case 6:
+            case PAGE_ABOUT:
                 return AboutFragment.newInstance();
         }
 
-        // Fallback when the position is outside 0 to 6.
+        // Fallback when the position is outside 0 to PAGE_COUNT - 1.
         return NumberFormatSettingsFragment.newInstance();
     }
 }
